When the PIN row is split, it only ever gets one separator, in the middle. A six-digit code can be shown as 3+3, but never as 2+2+2, and a nine-digit code comes out as 4+5. Longer codes are easier to check when they are grouped the way they were sent. Let screens choose from code how many slots go in each group. Groups fill from the left, so the last may be shorter, and a group as large as the row needs no separator. Zero or less means the middle split. Rows that don't set a size, unsplit rows and free-number mode must look as they do today.

The position of the separator is fixed by one condition in prepareContainer: split must be on, and the slot index must equal floor(limit.toDouble() / 2).toInt(). Only one index can satisfy that equality, so however large limit is, the row gets at most one separator. The only influence a caller has is the boolean split, which says whether there is a separator but not where it goes or how many there are.

Take limit 6 with split on. The condition holds only for index 3, so the row is 3+3, with six slots and one separator. There is no way to ask for pairs. With limit 9 the condition holds for index 4 and the row is 4+5, although three groups of three is the obvious layout for nine digits. The middle split is a sensible default for short PINs, but it stops helping once the code is longer.

What I want is an integer property next to split, splitGroupSize, that holds the number of slots per group. I considered turning split itself into a number, but it is a public Boolean, and callers that assign true or false would stop compiling. A list of separator positions would be more flexible, but it would have to be validated against limit each time limit changes, and equal groups cover the practical cases. A group size stays meaningful for any limit.

The default has to reproduce the present row exactly, so zero means a single separator in the middle, computed with the same floor expression. I treat negative values the same way instead of throwing. A limit of zero or less is rejected because it leaves nothing to draw, whereas a group size of zero or less has a harmless reading. This also keeps the remainder operation away from a zero divisor. The setter comment above limit currently says that assigning zero or a negative value throws, as if that held for every setter below it. It needs to name limit explicitly, since zero is a normal value for the new property.

With a positive size, a separator belongs before every slot whose index is greater than zero and divisible by the size. The check for index greater than zero matters because 0 % n is 0, and without it the row would open with a separator. With limit 6 and size 2, the condition holds for indexes 2 and 4, which gives 2+2+2 with two separators. With limit 7 and size 3 it holds for 3 and 6, which gives 3+3+1, where the present rule gives 3+4. If the size equals or exceeds limit, no index qualifies and the row is one unbroken group, which is the literal meaning of that request.

I prefer to move the decision into a small private function, isGroupStart, because two rules in one inline condition would be hard to read. The loop keeps the split check, so a group size set while split is off changes nothing on screen. The setter calls prepareContainer like its neighbours do, so the order in which a caller assigns split and the size doesn't matter. Free-number mode is a single text line and never enters this loop, so it isn't affected.

Several separators in one row should lay out without extra work. getSplitView builds a new TextView on each call, with zero width and weight 1, so two or more separators share the free space equally. Its comment speaks of the two halves, which is no longer accurate once there can be more groups. The code that fills in the digits probably has to skip more than one separator now; the header says that redrawing goes through refreshCircles, so I would check that it selects slots by type and not by child position. I'm leaving out a layout attribute, because that would need a resource declaration as well, and a property set from code is enough for this need.

A test should count children and note where the separators are. Limit 5 with split on and no group size must still give 2+3, and so must size 0 and size -1. Limit 6 with size 2 must give eight children, with separators at child positions 2 and 5. Limit 7 with size 3 must end in a single slot and not in a separator, while limit 6 with size 3 must match today's 3+3. Limit 4 with size 4 must have no separator, and neither must any size while split is off.

@@ -1,9 +1,9 @@
 /*
  * Shows a PIN being typed as a row of PinElement slots, or as one text line in free-number mode,
  * and tells a listener when it is full. Key presses from the keyboard reach keyPressed, which
- * edits the digit list `pin` and then redraws through refreshCircles. Changing limit, tint, split
- * or containerType throws away every child view and rebuilds the row through prepareContainer. The
- * digits already in `pin` are kept and shown again after a rebuild.
+ * edits the digit list `pin` and then redraws through refreshCircles. Changing limit, tint, split,
+ * splitGroupSize or containerType throws away every child view and rebuilds the row through
+ * prepareContainer. The digits already in `pin` are kept and shown again after a rebuild.
  */
 package com.elroro.coreui.widgets.pincontainer
 
@@ -36,8 +36,8 @@
      */
     internal var pin = mutableListOf<Int>()
     /**
-     * Each of these setters rebuilds the whole row. Assigning zero or a negative value throws from
-     * prepareContainer.
+     * Each of these setters rebuilds the whole row. Assigning zero or a negative value to limit
+     * throws from prepareContainer.
      */
     var limit = 4
         set(value) {
@@ -50,6 +50,17 @@
             prepareContainer()
         }
     var split = false
+        set(value) {
+            field = value
+            prepareContainer()
+        }
+    /**
+     * Number of slots in each group while split is on. Zero (the default) or a negative value
+     * keeps a single separator in the middle of the row. Groups fill from the left, so the last
+     * one may be shorter: limit 7 with size 3 gives 3+3+1 slots. A size of limit or more leaves
+     * the row without separators. It has no XML attribute and no effect in free-number mode.
+     */
+    var splitGroupSize = 0
         set(value) {
             field = value
             prepareContainer()
@@ -96,12 +107,10 @@
         if (limit <= 0)
             throw IndexOutOfBoundsException("El l\u00edmite debe ser mayor que 0")
         removeAllViews()
-        // With split on, the separator goes before slot floor(limit/2). For example, limit 4 gives
-        // 2+2 slots and limit 5 gives 2+3 slots.
+        // With split on, every slot that starts a new group gets a separator in front of it.
         if (containerType != TYPE_FREENUMBERS) {
             (0 until limit).forEach {
-                // The separator goes in the middle of the elements
-                if (split && it == floor(limit.toDouble() / 2).toInt()) {
+                if (split && isGroupStart(it)) {
                     addView(getSplitView())
                 }
                 addView(getElement())
@@ -123,10 +132,22 @@
         }
     }
 
+    /**
+     * Tells whether a separator goes before the slot at `index`. Without a group size, that is
+     * only slot floor(limit/2). For example, limit 4 gives 2+2 slots and limit 5 gives 2+3 slots.
+     */
+    private fun isGroupStart(index: Int): Boolean {
+        if (splitGroupSize <= 0) {
+            return index == floor(limit.toDouble() / 2).toInt()
+        }
+        // Slot 0 starts the first group, but the row must not open with a separator.
+        return index > 0 && index % splitGroupSize == 0
+    }
+
     private fun getSplitView(): View {
         return TextView(context).apply {
-            // Weight 1 with zero width lets the separator take up the free space between the two
-            // halves.
+            // Weight 1 with zero width lets the separators share the free space between the
+            // groups equally.
             val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             layoutParams = lp
             gravity = Gravity.CENTER
